On the password login screen, the country row ignores the stored country and region code when the screen opens. It only follows them after the user has chosen a country in the picker. That choice is also lost when the screen is rebuilt, for example on rotation, because the stored values are loaded again. The row should show the country and code in use as soon as the screen opens, in the same shortened form as after a pick. A country picked on this screen should survive a rebuild. Otherwise, users can sign in with a code they did not expect.

The region code is prepended to the account at login, so it matters that the user can see which code is active. At present initView ends by calling loadPreferences, which fills regionCode and country, and nothing after that call touches the country row. The only lines I am changing that write to viewBinding.tvCountry.text are in onActivityResult, after the picker has returned a country. Until then the row probably shows whatever text the layout gives it, whatever the preferences hold.

The second half of the problem has the same origin. The call to loadPreferences at the end of initView is unconditional, so each time the view is built the stored values replace whatever is in the two properties. A country the user has just picked lives only in those properties. After a rotation a new fragment instance starts from the preferences again, and the pick is gone with no sign to the user.

An example makes this concrete. Suppose the preferences hold "中国大陆" and "+86", and the user picks a country named "Japan" with "+81". The present code sets the row to "Jap..+81", because the name has five characters and is cut to three. After a rotation, regionCode is "+86" again and country is "中国大陆", while the row is not rewritten from either. With the new behaviour the rebuilt screen keeps "Japan" and "+81", and the row reads "Jap..+81" once more.

For a first opening with the same stored values, the new code writes "中国大..+86" to the row, since "中国大陆" has four characters and the limit is three. That is what the user would already see after picking that entry by hand. I considered showing the full name on opening, but then one selection would have two different labels depending on how it was reached. One rule for both moments is easier to understand, so the label code moves unchanged into a function that initView and onActivityResult both call.

To keep the pick, I need to know whether the current values come from the picker or from the preferences. Testing regionCode for null would be simpler, but the property is inherited, and I would have to rely on its initial value in the superclass. A private boolean, regionPicked, states the fact directly. It becomes true when a picker result is applied, and initView calls loadPreferences only while it is false. This also covers the case where the same fragment instance builds its view a second time, because the flag and the properties are still in memory.

Writing the pick to the user preferences as soon as it is made would also survive a rebuild, but I reject that. The preferences would then hold a region the user merely tried out, and other parts of the app may read the same keys. The pick belongs to this visit to the screen, so the fragment's saved instance state is the right place for it. The stored format and the defaults stay as they are.

Saving happens in onSaveInstanceState, and only when regionPicked is true. If nothing was picked, the bundle carries no region, and a rebuilt screen reads the preferences as before. Restoring happens in onCreate, which the fragment lifecycle runs before the view is created. By the time initView decides whether to load the preferences, the flag and both properties are therefore in place. I call the superclass first in both overrides, so any state it handles itself is still processed.

The order inside initView matters as well. The label must be written after the values are settled, so it comes last, whether or not loadPreferences ran. If the activity is recreated while the picker is open, the new screen first shows the restored or stored values, and a result that arrives later replaces them and rewrites the row. A null country or code from the picker is saved as null and restored as null, so a rebuild does not change its meaning.

Two comments need care. The file header says that region and country start from the user preferences, which is no longer the whole story once a pick can be restored, so it has to mention that case. The comment above the call in initView explains why the values are filled at that point, and it should now also cover the label and the precedence of a pick. The explanation of the three-character cut moves along with the code it describes.

Tests should pin down three things. With "中国大陆" and "+86" stored, opening the screen shows "中国大..+86". After a picker result of "Japan" and "+81", recreating the fragment keeps both values and the label "Jap..+81". Without a pick, recreation still takes the values from the preferences. It also still has to be checked that the superclass does not write to the country row itself, because the two writes could then disagree.

@@ -4,12 +4,14 @@
  * opens a picker, and its result under request code 0x31 updates country, regionCode and the
  * label. Registration, forgotten password and code login are not handled here; they are forwarded
  * as option numbers 2, 3 and 1 to an OptionClickListener set from outside. Region and country
- * start from the user preferences, with "+86" and "中国大陆" as defaults.
+ * start from the user preferences, with "+86" and "中国大陆" as defaults, unless a country was
+ * already picked on this screen. Such a pick is kept when the screen is rebuilt.
  */
 package com.jaltevex.android.ui.keep
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.jaltevex.android.R
@@ -27,12 +29,36 @@
 class NewPwdLoginFrag : NewLoginFrag<FragmentLoginBinding>() {
     private var listener: OptionClickListener? = null
 
+    // True once country and regionCode come from the picker instead of the preferences.
+    private var regionPicked = false
+
     companion object {
+        private const val STATE_COUNTRY = "picked_country"
+        private const val STATE_REGION_CODE = "picked_region_code"
+
         /**
          * This is a plain factory, so the listener still has to be set through setListener.
          */
         fun newInstance(): NewPwdLoginFrag {
             return NewPwdLoginFrag()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state holds a region only if one was picked, see onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGION_CODE)) {
+            country = savedInstanceState.getString(STATE_COUNTRY)
+            regionCode = savedInstanceState.getString(STATE_REGION_CODE)
+            regionPicked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (regionPicked) {
+            outState.putString(STATE_COUNTRY, country)
+            outState.putString(STATE_REGION_CODE, regionCode)
         }
     }
 
@@ -77,9 +103,26 @@
         val setHint: (Boolean) -> Unit = { hasFocus ->
             viewBinding.tvLoginHint.visibility = if (hasFocus) View.GONE else View.VISIBLE
         }
-        // Runs at the end of initView, so regionCode and country are filled before any click
-        // handler reads them.
-        loadPreferences()
+        // Runs at the end of initView, so regionCode and country are filled before the label is
+        // written and before any click handler reads them. A picked region wins over the stored one.
+        if (!regionPicked) {
+            loadPreferences()
+        }
+        showCountryLabel()
+    }
+
+    /**
+     * A label longer than three characters is cut to its first three characters plus ".." before
+     * the code. For example, a 5-character name with "+1" shows those three characters followed by
+     * "..+1". A shorter label shows in full, and a null part becomes empty.
+     */
+    private fun showCountryLabel() {
+        val length = (country ?: "").length
+        if (length > 3) {
+            viewBinding.tvCountry.text = country!!.substring(0, 3) + ".." + regionCode
+        } else {
+            viewBinding.tvCountry.text = (country ?: "") + (regionCode ?: "")
+        }
     }
 
     /**
@@ -141,17 +184,9 @@
             country = newCountry
             val newRegionCode = data.getStringExtra("regionCode")
             regionCode = newRegionCode
+            regionPicked = true
             // 更新UI
-            val length = (country ?: "").length
-            // A label longer than three characters is cut to its first three characters plus ".."
-            // before the code. For example, a 5-character name with "+1" shows those three
-            // characters followed by "..+1". A shorter label shows in full, and a null part
-            // becomes empty.
-            if (length > 3) {
-                viewBinding.tvCountry.text = country!!.substring(0, 3) + ".." + regionCode
-            } else {
-                viewBinding.tvCountry.text = (country ?: "") + (regionCode ?: "")
-            }
+            showCountryLabel()
         }
     }
 }
